The article list of a shopping list can only be loaded whole: every non-cancelled article, or every pending one, across all families. A screen that wants to show one family at a time, such as walking a store aisle by aisle, has to load everything and then find each article's family on its own. Both list loads should accept an optional family and return only that family's articles, with the same states, ordering and deep loading as today. When no family is given, the result must stay exactly as it is now.

Today loadAllFromList and loadAllPendientesFromList build almost the same raw SQL. They select the ARTICULO columns from ARTICULO T, XARTICULO T0 and XFAMILIA T1, joined by ID_ARTICULO and ID_FAMILIA, filter on T.'ID_LISTA' = ?, and order by T.'CESTADO' DESC, then the family name, then the article name. The cursor then goes to loadDeepAllAndCloseCursor. The only real difference between the two is the state filter: T.'CESTADO' <> 'B' in one and T.'CESTADO' = 'P' in the other. Each method binds a single argument, String.valueOf(lista).

Neither method can narrow the result to one family. The family is already in the query, because T0.'ID_FAMILIA' is the join column to XFAMILIA. There is just no way to ask for it as a filter. A caller that wants one family has to take the full list and find each article's family itself. The article entity probably has no family field of its own, since the family sits on XARTICULO. So that would mean one lookup per article, or a second query, and it throws away work the database could do in the WHERE clause it already builds.

I want both list loads to take an optional family id. A null family means no filter, so the current one-argument forms can hand their work to the new forms with null and return exactly what they return today. Other parts of the program build their own QueryBuilder queries on articuloDao.Properties and never call these two methods with more than a list id. Keeping both one-argument signatures means nothing outside needs to change.

Since the two methods would now grow the same optional clause twice, I fold their shared SQL into one private helper. It takes the list id, the family id and a boolean for pending-only. The four public entry points become one-line delegations: loadAllFromList and loadAllPendientesFromList, each with and without a family. I prefer a boolean over passing a raw SQL fragment for the state filter. A fragment would let a caller inject arbitrary text, and it would spread the 'B' and 'P' literals around further. I keep those literals inside the helper, as they are now, because the class comment on the CESTADO constants says the raw SQL writes the letters directly. Switching only these queries to the constants would leave loadAllHistory inconsistent and widen the change beyond its purpose.

I considered a second approach: keep the two methods and add the family clause to each. That doubles the new code. It also leaves two copies of the join and ordering that already have to be kept in step by hand. Another option is the greenDAO QueryBuilder, which the file uses in changeAllXarticulo and loadAllList. But the ordering needs XFAMILIA's DNOMBRE and XARTICULO's DNOMBRE, and the existing raw SQL already gives exactly that join. Staying with raw SQL keeps the ordering identical.

Inside the helper, the argument list becomes a growing List<String> rather than a fixed one-element array. The list id is always added first, still through String.valueOf, so a null list id still becomes the text "null" and matches no ordinary id, as before. Only when the family is not null does the helper append " AND T0.'ID_FAMILIA' = ? " and add the family as the second argument. The SELECT, FROM, WHERE and ORDER BY strings stay character for character what they are now. With a null family, the statement and its arguments are the same as the current ones.

I filter on T0.'ID_FAMILIA' rather than T1.'ID_FAMILIA'. Both are equal under the join, but the XARTICULO column is the article's own family reference, so it reads more naturally. The filter sits after the state clause and before ORDER BY. That keeps the clause order readable and does not touch the sort.

The behaviour on state stays as it is. NULL CESTADO rows already drop out under <> 'B', because the comparison is not true in SQL. They drop out under = 'P' for the same reason. The family filter narrows further but widens nothing. The inner comma joins still exclude articles whose XARTICULO or XFAMILIA row is missing. A family id that does not exist simply gives an empty list, with no error. A family id given in a different case or with padding will not match either, because the comparison is plain SQL equality.

As an example, take list "L1" holding three articles: A1 of family F1 in state P, A2 of family F2 in state C, and A3 of family F1 in state B. Today loadAllFromList("L1") returns A1 then A2, since P sorts before C under DESC and A3 is cancelled. loadAllPendientesFromList("L1") returns only A1. After the change, both one-argument calls return exactly the same. loadAllFromList("L1", "F1") returns only A1, because A3 is still excluded as cancelled. loadAllFromList("L1", "F2") returns A2. loadAllPendientesFromList("L1", "F2") returns an empty list, because A2 is bought, not pending.

Within a single family, the second ORDER BY key, T1.'DNOMBRE', is constant. The order then comes from the state and the article name. For the pending variant it comes from the article name alone. That matches the way a filtered aisle view should read, and needs no separate ordering.

The existing comments move with the code into the helper and need mending. The note that lista is "the single ? argument" would become false. It now has to say that lista is always the first argument, and that the family, when given, is the second. The comment about the pending filter making the CESTADO sort key constant still holds under the pending branch, so it stays there. The Spanish description above loadAllFromList gains a third point about the optional family restriction. The class header also needs a sentence saying the two list queries can be narrowed to one family, since it describes what these queries filter on.

The helper is private and goes at the end of the class with a section banner in the file's own style, like the ones around changeAllXarticulo and loadAllList. The new public overloads sit next to the methods they extend, so anyone reading loadAllFromList sees the family form right below it. The unused local List<articulo> articulos in both current methods disappears with their bodies, because the helper has no use for it.

No imports are needed. ArrayList and List are already imported, and Cursor, SqlUtils, getAllColumns, db.rawQuery and loadDeepAllAndCloseCursor are already used in the same way. The deep-loading path is unchanged. Each returned article still gets its lista from loadCurrentDeep only if a non-null lista is read from the columns after the 14 article columns. As today, these queries select only the article columns, so that part behaves exactly as before.

A test should pin down several things. With a null family, both one-argument methods and their two-argument forms return the same articles in the same order as the current implementation. A family filter returns only that family's articles and still respects the state filter: cancelled articles are excluded in the full variant, and bought ones in the pending variant. An unknown family gives an empty list. Finally, a list spanning several families keeps the P-before-C, family-name, article-name order when unfiltered.

@@ -5,7 +5,8 @@
  * same 0 to 13 sequence, so a column change must touch all four. Deep loads build a SELECT of
  * ARTICULO plus LISTA columns and read the list part of each row after the 14 article columns. The
  * list and history queries join XARTICULO with XFAMILIA or LISTA, filter on the CESTADO letters,
- * and hand their cursors to the deep-loading helpers, which close them.
+ * and hand their cursors to the deep-loading helpers, which close them. The two list queries can
+ * also be narrowed to a single family, given as the ID_FAMILIA of XARTICULO.
  */
 package es.valvavex.mylistacloud.dao;
 
@@ -431,51 +432,31 @@
 //
 //          2.- Los artículos se ordenan primero por cestado (1º los artículos pendientes, P,
 //          y después los comprados, C) y luego alfabéticamente por familia y nombre.
+//
+//          3.- Opcionalmente se limita el resultado a una familia (ID_FAMILIA del xarticulo);
+//          con familia nula se devuelven los artículos de todas las familias.
 
 
     public List<articulo> loadAllFromList (String lista)
     {
-        List<articulo> articulos = new ArrayList<>();
-
-        StringBuilder builder = new StringBuilder("SELECT ");
-
-        SqlUtils.appendColumns(builder, "T", getAllColumns());
-        // The comma joins are inner joins, so an article with no matching XARTICULO row, or whose
-        // family has no XFAMILIA row, is left out.
-        builder.append(" FROM ARTICULO T, XARTICULO T0, XFAMILIA T1");
-        builder.append(" WHERE T.'ID_ARTICULO' = T0.'ID_ARTICULO' AND T0.'ID_FAMILIA' = T1.'ID_FAMILIA'");
-        // lista is the single ? argument; String.valueOf turns a null lista into the text "null",
-        // which matches no ordinary id. Rows with NULL CESTADO also drop out, since NULL <> 'B' is
-        // not true in SQL.
-        builder.append(" AND T.'ID_LISTA'= ? AND T.'CESTADO' <> 'B' ");
-        // DESC puts 'P' before 'C' because 'P' sorts higher than 'C'.
-        builder.append(" ORDER BY T.'CESTADO' DESC, T1.'DNOMBRE',  T0.'DNOMBRE' ");
-
-        String sql = builder.toString();
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(lista)});
-
-        // The helper closes the cursor even if loading throws.
-        return (loadDeepAllAndCloseCursor(cursor));
+        return (loadAllFromList(lista, null));
+    }
+
+    // familia is an ID_FAMILIA of XARTICULO; null keeps every family, as the one-argument form does.
+    public List<articulo> loadAllFromList (String lista, String familia)
+    {
+        return (loadFromListFiltered(lista, familia, false));
     }
 
     public List<articulo> loadAllPendientesFromList (String lista)
     {
-        List<articulo> articulos = new ArrayList<>();
-
-        StringBuilder builder = new StringBuilder("SELECT ");
-
-        SqlUtils.appendColumns(builder, "T", getAllColumns());
-        builder.append(" FROM ARTICULO T, XARTICULO T0, XFAMILIA T1");
-        builder.append(" WHERE T.'ID_ARTICULO' = T0.'ID_ARTICULO' AND T0.'ID_FAMILIA' = T1.'ID_FAMILIA'");
-        // Only pending rows pass, so the CESTADO sort key is constant and the order comes from the
-        // family and article names alone.
-        builder.append(" AND T.'ID_LISTA'= ? AND T.'CESTADO' = 'P' ");
-        builder.append(" ORDER BY T.'CESTADO' DESC, T1.'DNOMBRE',  T0.'DNOMBRE' ");
-
-        String sql = builder.toString();
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(lista)});
-
-        return (loadDeepAllAndCloseCursor(cursor));
+        return (loadAllPendientesFromList(lista, null));
+    }
+
+    // Same family rule as loadAllFromList, applied to the pending articles only.
+    public List<articulo> loadAllPendientesFromList (String lista, String familia)
+    {
+        return (loadFromListFiltered(lista, familia, true));
     }
 
     public List<articulo> loadAllHistory (String establecimiento)
@@ -580,4 +561,55 @@
         return (listado);
     }
 
+    //-------------------------------------------------------------------------------------------------- loadFromListFiltered
+    /*
+           Consulta común de loadAllFromList y loadAllPendientesFromList. Con soloPendientes se
+           cargan solo los artículos pendientes; si no, todos los no cancelados. Con familia no
+           nula se limita el resultado a los xarticulos de esa familia.
+    */
+    //-------------------------------------------------------------------------------------------------- loadFromListFiltered
+
+    private List<articulo> loadFromListFiltered(String lista, String familia, boolean soloPendientes)
+    {
+        List<String> args = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder("SELECT ");
+
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        // The comma joins are inner joins, so an article with no matching XARTICULO row, or whose
+        // family has no XFAMILIA row, is left out.
+        builder.append(" FROM ARTICULO T, XARTICULO T0, XFAMILIA T1");
+        builder.append(" WHERE T.'ID_ARTICULO' = T0.'ID_ARTICULO' AND T0.'ID_FAMILIA' = T1.'ID_FAMILIA'");
+        // lista is always the first ? argument; String.valueOf turns a null lista into the text
+        // "null", which matches no ordinary id. Rows with NULL CESTADO drop out under either
+        // filter, since neither NULL <> 'B' nor NULL = 'P' is true in SQL.
+        if (soloPendientes)
+        {
+            // Only pending rows pass, so the CESTADO sort key is constant and the order comes from
+            // the family and article names alone.
+            builder.append(" AND T.'ID_LISTA'= ? AND T.'CESTADO' = 'P' ");
+        }
+        else
+        {
+            builder.append(" AND T.'ID_LISTA'= ? AND T.'CESTADO' <> 'B' ");
+        }
+        args.add(String.valueOf(lista));
+
+        // The family is the second ? argument and is only added when given, so a null familia
+        // leaves the statement and its arguments as they are without the filter.
+        if (familia != null)
+        {
+            builder.append(" AND T0.'ID_FAMILIA' = ? ");
+            args.add(familia);
+        }
+        // DESC puts 'P' before 'C' because 'P' sorts higher than 'C'.
+        builder.append(" ORDER BY T.'CESTADO' DESC, T1.'DNOMBRE',  T0.'DNOMBRE' ");
+
+        String sql = builder.toString();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        // The helper closes the cursor even if loading throws.
+        return (loadDeepAllAndCloseCursor(cursor));
+    }
+
 }
